The frozen-balance flow list can end up showing rows that do not match the chosen type or page. The page number moves as soon as a page is asked for, so a failed refresh makes the next load-more add rows that are already there. Picking a type while an earlier page is still loading can put the old type's rows under the new choice. Quick repeated load-more calls can skip or repeat a page. The rows, the type label and the paging position should always agree, including after failures and overlapping actions, because people read this list to check their balance.

The trouble starts with what pageNo means. onLoad increments it before the request goes out, onRefresh sets it to 1 before the request goes out, and onSuccess then reads it to decide whether the arriving page replaces the list or extends it. So pageNo describes the most recent wish, while the code that consumes it treats it as a description of the page that has just arrived. As long as one request is made and answered at a time and none fails, the two meanings coincide. In other cases they can drift apart.

The simplest failure needs no overlap at all. Suppose each page holds 20 rows and pages 1 and 2 are on screen, so there are 40 rows, pageNo is 2 and hasNext is true. The user pulls to refresh and the request fails. onRefresh has already set pageNo to 1, and onFail only decrements when pageNo is above 1, so it stays at 1. The 40 rows remain and hasNext is still true. The next onLoad asks for page 2 and the answer is appended, which gives 60 rows with rows 21 to 40 present twice. What I want instead is that the failed refresh leaves pageNo at 2, so the next onLoad asks for page 3.

The second case is a filter change during a load. Say page 2 of type 0 is on its way and the user picks type 2. The picker sets type and resets pageNo to 1, and a second request leaves. When the type 0 answer lands, onSuccess sees pageNo == 1 and replaces the whole list with page 2 of the old type. If the type 2 answer comes afterwards, the mistake is brief. If the answers come back in the other order, the wrong rows stay, and hasNext describes the wrong type as well.

The third case is two onLoad calls before the first is answered. hasNext is still true from the previous page, so pageNo goes from 1 to 2 to 3 and two requests are out. If page 2 fails, onFail takes pageNo back to 2. Page 3 then arrives and is appended, and the next onLoad asks for page 3 again. Page 2 is never shown and page 3 is shown twice. The undo in onFail assumes that the failure belongs to the latest increment, and nothing guarantees that.

All three have the same cause, so I want one rule: pageNo, hasNext and the shown type change only when an answer is displayed. pageNo becomes the last page in the list. A request carries its own page and type in a small PageRequest value, and onSuccess takes the page from that value. With this rule onFail has nothing to undo for paging, because a request that fails has not moved anything.

To know which request an answer belongs to, I need some way to match them. The callbacks receive a BlockedDataBean, or a Throwable and a parameter string, and I have no basis for assuming that either identifies the page or the type. Tagging each call and comparing tags on return would mean changing the presenter and the contract, which reaches well beyond this screen. Keeping a single request outstanding solves the matching within the activity: if only one can be unanswered, the next callback must be its answer. So activeRequest holds that one request, and it is set before the presenter is called, in case the presenter answers immediately.

That leaves the question of what to do with an action that arrives while a request is out. Load-more can simply be ignored, since either it would repeat the request already running or a refresh is about to make it irrelevant. A refresh or a type pick must not be ignored, so it goes into waitingRequest. Only the latest one matters, so a single slot is enough and there is no need for a queue. When the running request is answered, whether by success or failure, its result is dropped and the waiting one goes out. In the second example, the answer for page 2 of type 0 is discarded and page 1 of type 2 is requested next, whatever the network timing.

There is a shortcut worth having here. If the new request equals the one already out, with page 1 and the same type, its answer is exactly what is wanted, so nothing waits. This covers a pull during the first load, and also a pick that returns to the type already being fetched, which clears whatever was waiting. PageRequest is a data class so that this comparison is plain equality. The cost is that a second pull no longer sends a second identical request, which I think is right.

The type needs the same care as the page on failure. If the user picks type 2 and the request fails, the rows on screen are still those of the previous type, but type already says 2, and the next load-more would ask for page 3 of type 2 and append it under rows of type 0. I considered emptying the list in that case, but that throws away rows that are still valid. Instead I remember shownType and the text that tvSelect had when the rows arrived, and onFail puts both back. The listener probably writes the picked label to tvSelect straight away, so the user still gets immediate feedback, and the label reverting tells them that the switch did not happen.

The label is taken from tvSelect and not derived from the type position. The text in the layout before any pick may differ from the picker's label for position 0, and restoring a different wording would be a visible change. So initView records the starting text, and each displayed answer records the current one. When an answer is displayed nothing is waiting, so the text on tvSelect at that moment belongs to the request being displayed.

Some smaller cases follow from this. If the very first load fails, hasNext is false and pageNo is 1, so load-more does nothing and a refresh asks for page 1 of type 0, as it does now. If a type pick then fails too, the choice goes back to type 0 even though there are no rows, which is a small loss but keeps the one rule. If a request fails while another is waiting, the label is left alone, because the waiting request is the one the user now cares about. A callback that arrives with no request outstanding is ignored.

The design does lean on the presenter answering every call with either onSuccess or onFail. If some path ends silently, activeRequest stays set and later refreshes only wait. The present undo in onFail already depends on failures being reported, so this is probably true, but it should be checked in the presenter. It should also be checked that the presenter accepts a new call from inside its callback, since the waiting request is sent from there.

The public properties hasNext, type and pageNo keep their names, types and starting values. Their comments have to change, because pageNo is no longer what makes onSuccess replace the list before an answer arrives, and a dropped response no longer overwrites hasNext. The description at the top of the file, which says that onFail moves pageNo back, becomes false as well and needs rewriting.

A test with a fake presenter that records calls and answers on demand would pin this down. After two pages and a failed refresh, the next onLoad must request page 3. Two onLoad calls in a row must produce one request. Picking type 2 while page 2 of type 0 is out must send nothing until that answer comes, then display none of it and request page 1 of type 2. A failed pick must leave type and the tvSelect text as they were when the rows arrived, and the following onLoad must use the old type.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of frozen-balance flow records for the account whose id arrives in the intent
  * extra "id". The activity sets up a one-column list backed by runningWaterList and asks the
- * presenter for a page using pageNo and type. When a page arrives, onSuccess replaces the list for
- * page 1 and appends to it for later pages. Pull-to-refresh and the type picker both reset pageNo
- * to 1 and fetch again. Load-more moves pageNo forward only while hasNext is true, and onFail
- * moves it back.
+ * presenter for one page at a time. When a page arrives, onSuccess replaces the list for page 1 and
+ * appends to it for later pages. Pull-to-refresh and the type picker both ask for page 1, and
+ * load-more asks for the page after pageNo only while hasNext is true. A page-1 request made while
+ * a different one is unanswered waits its turn, and the answer to the older one is dropped.
+ * hasNext, pageNo and shownType move only when an answer is displayed, so after a failure they
+ * still describe the rows on screen, and onFail puts the picked type and its label back to match.
  */
 package com.veltelor.user.activity
 
@@ -34,16 +36,18 @@
     private var runningWaterAdapter: RunningWalletAdapter? = null
 
     /**
-     * Each response overwrites this, and onLoad checks it before asking for another page.
+     * Each displayed response overwrites this, and onLoad checks it before asking for another page.
+     * A response that is dropped leaves it alone.
      */
     var hasNext: Boolean = false//是否有下一页
     /**
      * The picker sets this to the chosen row position, so its values follow the order of the
-     * labels built in showSelectDialog.
+     * labels built in showSelectDialog. If the fetch for it fails, onFail sets it back to shownType.
      */
     var type: Int = 0
     /**
-     * This is 1-based. A value of 1 makes onSuccess replace the list instead of appending to it.
+     * This is 1-based and is the last page shown in the list. It moves when a page is displayed,
+     * not when one is requested.
      */
     var pageNo = 1
 
@@ -52,6 +56,31 @@
      * same list.
      */
     private var runningWaterList: MutableList<BlockedBean> = mutableListOf()
+
+    /**
+     * One page of one type, as asked from the presenter.
+     */
+    private data class PageRequest(val pageNo: Int, val type: Int)
+
+    /**
+     * The type of the rows on screen. It differs from type only between a pick and its answer.
+     */
+    private var shownType: Int = 0
+    /**
+     * The text tvSelect had when the rows on screen arrived.
+     */
+    private var shownLabel: CharSequence = ""
+
+    /**
+     * The request the presenter has not answered yet, or null when nothing is on its way.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * A page-1 request made while activeRequest was unanswered. Only the latest one is kept, and
+     * while it is set the answer to activeRequest will not be displayed.
+     */
+    private var waitingRequest: PageRequest? = null
+
     private val binding: ActivityWallerIntegralBinding by lazy {
         ActivityWallerIntegralBinding.inflate(layoutInflater)
     }
@@ -91,8 +120,9 @@
             }
         })
 
-        // The first request uses pageNo 1 and type 0.
-        initData()
+        shownLabel = binding.tvSelect.text
+        // The first request uses page 1 and type 0.
+        requestFirstPage()
     }
 
     /**
@@ -121,17 +151,54 @@
     /**
      * 请求数据
      */
-    private fun initData() {
+    private fun initData(request: PageRequest) {
+        // This is set before the call, in case the presenter answers at once.
+        activeRequest = request
         // This is null if the extra is missing, and it is passed to the presenter unchanged.
         val accountId = intent.getStringExtra("id")
-        presenter.getBlockedFlow(pageNo, type, accountId)
+        presenter.getBlockedFlow(request.pageNo, request.type, accountId)
+    }
+
+    /**
+     * 按当前类型请求第一页
+     */
+    private fun requestFirstPage() {
+        val request = PageRequest(1, type)
+        val active = activeRequest
+        if (active == null) {
+            initData(request)
+        } else {
+            // If the unanswered request is this same one, its answer will do and nothing waits.
+            waitingRequest = if (active == request) null else request
+        }
+    }
+
+    /**
+     * 结束当前请求
+     * Returns the request that was just answered. Returns null if the answer must be ignored,
+     * either because nothing was asked or because a waiting request replaces it and is sent now.
+     */
+    private fun finishRequest(): PageRequest? {
+        val answered = activeRequest
+        val waiting = waitingRequest
+        activeRequest = null
+        waitingRequest = null
+        if (waiting == null) {
+            return answered
+        }
+        initData(waiting)
+        return null
     }
 
     /**
      * 请求数据返回
      */
     override fun onSuccess(bean: BlockedDataBean) {
+        val request = finishRequest() ?: return
         hasNext = bean.hasNextPage
+        pageNo = request.pageNo
+        shownType = request.type
+        shownLabel = binding.tvSelect.text
         if (pageNo == 1) {
             runningWaterList = bean.dataList
         } else {
@@ -150,24 +217,25 @@
     }
 
     override fun onFail(e: Throwable?, parameter: String?) {
-        // This undoes the increment from onLoad, so the next load asks for the same page again. A
-        // failure on page 1 leaves pageNo at 1.
-        if (pageNo > 1) {
-            pageNo--
-        }
+        if (finishRequest() == null) {
+            return
+        }
+        // The old rows stay on screen, so the picked type and its label go back to match them.
+        // pageNo and hasNext have not moved, so the next load asks for the right page.
+        type = shownType
+        binding.tvSelect.text = shownLabel
     }
 
     override fun onLoad() {
         binding.walletRec.setRefreshing(false)
-        if (hasNext) {
-            pageNo++
-            initData()
+        // While a request is unanswered, another load would repeat it or be made stale by it.
+        if (hasNext && activeRequest == null) {
+            initData(PageRequest(pageNo + 1, type))
         }
     }
 
     override fun onRefresh() {
         binding.walletRec.setRefreshing(false)
-        pageNo = 1
-        initData()
+        requestFirstPage()
     }
 }
